Fragments built on the toolbar base always get dark status bar icons on Android 6.0 and later, and the gradient spacer under the status bar is always made transparent there. A screen with a dark or coloured toolbar therefore ends up with dark icons on a dark background, and the spacer that would keep white icons readable is gone. It should be possible to choose light or dark icons for each screen. The choice should be made before the view is set up, or switched later, and the spacer should look right for each choice.

Right now `initView` sets up the status bar inline. On Lollipop and later it builds a flag set from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. On Marshmallow and later it always adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and paints `mViewSpaceToolbar` transparent. It then writes the flags to the decor view and clears the status bar colour. Below Lollipop it hides the spacer. Nothing here can be configured. A subclass that wants white icons would have to redo all of this after `super.initView` and reverse the spacer change. It cannot restore the spacer, because the background the layout gave it has already been replaced by a plain transparent colour.

The cause is that two separate things are tied together: making the bar transparent, and choosing dark icons. I want to separate them. Transparency stays unconditional. The icon colour becomes a choice, and by default it stays dark, so every existing subclass looks exactly as it does today.

The status-bar work moves out of `initView` into a private method that can run more than once. The icon choice is exposed two ways. An overridable `isStatusBarDarkFont()` returns a stored field that defaults to true. A public `setStatusBarDarkFont(boolean)` stores the value and, once the view has been set up, applies it at once. If the setter is called before `initView`, for instance while the fragment is being configured, it only stores the value, and `initView` picks it up. A `mStatusBarReady` flag, set in `initView`, tells the two cases apart. I considered only a protected override. But a screen whose header changes colour, for example on scroll, would then have no way to switch at runtime. The setter costs little. The javadoc says that overriding the getter makes the setter ineffective.

The spacer needs care. With dark icons on Marshmallow and later, it is made transparent as before. With light icons, it should keep the background the layout gave it, which is probably the gradient meant to keep white icons readable on API 21–22. To restore that background after a switch from dark back to light, I capture `mViewSpaceToolbar.getBackground()` in `initView`, right after the lookup and before anything repaints it. I keep it in a new `Drawable` field, which needs an import. The restore calls `setBackground`. That method is API 16, but the call sits inside the Marshmallow branch, so it is safe. If the view is inflated again, `initView` captures the fresh background again.

Below Marshmallow the flag does not exist, so the choice has no effect. The icons stay light, the spacer keeps its layout background, and the flags stay the two layout flags. The inner `SDK_INT >= LOLLIPOP` check around `setStatusBarColor` repeats the outer one, so it goes away in the new method. Below Lollipop the spacer is still hidden, as now.

Two examples. On an API 23 device with no subclass changes, the present code sets the layout fullscreen, layout stable and light status bar flags and makes the spacer transparent. The new code does exactly the same, because `isStatusBarDarkFont()` returns true. If a subclass calls `setStatusBarDarkFont(false)` before its view is created, the new code sets only the two layout flags and leaves the spacer with its inflated background, so the icons are white over the gradient. If the same subclass later calls `setStatusBarDarkFont(true)`, the light flag is added back and the spacer turns transparent. Calling `setStatusBarDarkFont(false)` again restores the saved drawable. On API 22, both calls give the two layout flags and leave the spacer untouched.

Edge cases. The decor view belongs to the activity, so the last fragment to apply its style wins. That was already true, because `setSystemUiVisibility` overwrites every flag and is not merged, and I keep it that way. The method returns early if `mActivity` is null, so a late setter call on a detached fragment does nothing. For the transparent colour I use `mActivity` as the context instead of `getContext()`, because it is guaranteed non-null at that point, and the colour resolved is the same.

No caller needs to change. `initView` keeps its signature and, by default, its visible result. `setToolbarTitle` is untouched, and the title is still applied last. The class header comment mentions only transparency, so it gets a sentence about the icon choice, and the comment about the light flag moves into the new method and is reworded to cover both branches.

A test should pin down several things. The default run on API 23 and later sets the light flag and a transparent spacer. `setStatusBarDarkFont(false)` before `initView` leaves the flag off and the spacer's original drawable in place. Switching after `initView` updates the decor flags both ways and brings back the same drawable instance. Below Marshmallow the flag is never set whatever the choice.

@@ -1,12 +1,15 @@
 /*
  * Base for fragments whose layout may hold a toolbar. initView finds the toolbar, its title view,
  * a back button and a gradient spacer. It makes the toolbar the activity's support action bar and
- * makes the status bar transparent. The title starts as the activity's title and can be changed
+ * makes the status bar transparent. From API 23 the status bar icons are dark by default; a
+ * subclass can ask for light icons by overriding isStatusBarDarkFont or calling
+ * setStatusBarDarkFont. The title starts as the activity's title and can be changed
  * later with setToolbarTitle. Every one of these views is optional, and each is checked for null
  * before use.
  */
 package com.jalsadex.umsremote.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,12 +27,19 @@
     private TextView mToolbarTitle;
     private Toolbar mToolbar;
     private View mViewSpaceToolbar;
+    // Background the layout gives the gradient spacer, kept so it can be restored when the
+    // status bar icons are switched back to light.
+    private Drawable mViewSpaceToolbarBackground;
+    private boolean mStatusBarDarkFont = true;
+    private boolean mStatusBarReady;
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         mToolbar = findViewById(R.id.toolbar);
         mToolbarTitle = findViewById(R.id.tv_toolbar_title);
         mViewSpaceToolbar = findViewById(R.id.view_toolbar_gradient);
+        if (mViewSpaceToolbar != null)
+            mViewSpaceToolbarBackground = mViewSpaceToolbar.getBackground();
         // mActivity must be an AppCompatActivity or the cast throws. The built-in title is hidden
         // so that only mToolbarTitle shows text.
         if (mToolbar != null) {
@@ -41,25 +51,8 @@
         if (findViewById(R.id.btn_toolbar_back) != null)
             findViewById(R.id.btn_toolbar_back).setOnClickListener(this);
         //透明状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //5.0以上系统状态栏透明
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // The light status bar flag, which darkens the status bar icons, exists only from API
-            // 23. On those versions the gradient spacer is made transparent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//大于等于6.0才支持黑色字体
-                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//修改状态栏字体颜色----暗色
-                if (mViewSpaceToolbar != null)
-                    mViewSpaceToolbar.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            }
-            // The layout flags let content draw under the status bar while keeping insets stable;
-            // they must be on the decor view before the bar color is cleared.
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(option);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                mActivity.getWindow().setStatusBarColor(0);// 设置状态栏透明
-        } else {//小于5.0 调整toolbar
-            if (mViewSpaceToolbar != null)
-                mViewSpaceToolbar.setVisibility(View.GONE);// 隐藏toolbar渐变占位
-        }
+        mStatusBarReady = true;
+        applyStatusBarStyle();
         //设置toolbar title
         setToolbarTitle(mActivity.getTitle());
     }
@@ -80,4 +73,49 @@
         }
     }
 
+    /**
+     * Whether the status bar icons are drawn dark. Dark icons need API 23; on older versions the
+     * icons stay light whatever this returns. A subclass with a dark toolbar may override this to
+     * return false; if it does, setStatusBarDarkFont has no effect.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return mStatusBarDarkFont;
+    }
+
+    /**
+     * Chooses dark or light status bar icons. Before initView the choice is only stored and
+     * initView applies it; after initView the status bar is updated at once.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        mStatusBarDarkFont = darkFont;
+        if (mStatusBarReady) applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle() {
+        if (mActivity == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.0以上系统状态栏透明
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // The light status bar flag, which darkens the status bar icons, exists only from API
+            // 23. With dark icons the gradient spacer is made transparent; with light icons it
+            // keeps the background from the layout so the icons stay readable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//大于等于6.0才支持黑色字体
+                if (isStatusBarDarkFont()) {
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//修改状态栏字体颜色----暗色
+                    if (mViewSpaceToolbar != null)
+                        mViewSpaceToolbar.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.transparent));
+                } else if (mViewSpaceToolbar != null) {
+                    mViewSpaceToolbar.setBackground(mViewSpaceToolbarBackground);
+                }
+            }
+            // The layout flags let content draw under the status bar while keeping insets stable;
+            // they must be on the decor view before the bar color is cleared.
+            mActivity.getWindow().getDecorView().setSystemUiVisibility(option);
+            mActivity.getWindow().setStatusBarColor(0);// 设置状态栏透明
+        } else {//小于5.0 调整toolbar
+            if (mViewSpaceToolbar != null)
+                mViewSpaceToolbar.setVisibility(View.GONE);// 隐藏toolbar渐变占位
+        }
+    }
+
 }
